The sign-in/sign-up screen always opens on sign-in, so a caller that wants a new user to register has to land them on sign-in and rely on them tapping across. It also forgets which page was showing. After a rotation or other recreation, a user halfway through sign-up is thrown back to sign-in.

Callers should be able to ask for either page when opening the screen, through an `openActivity` variant that takes one of the existing fragment tags. The plain `openActivity(Context)` keeps opening sign-in. Whichever page is showing should survive the activity being recreated.

Today the activity has a single way in, `openActivity(Context)`. It builds a bare `Intent` for this class and starts it. `onCreate` then unconditionally calls `showSignInFragmentWithAnim()`, and a comment says the sign-in screen is always the first one shown. The two fragment tags, `FRAGMENT_TAG_SIGN_IN` and `FRAGMENT_TAG_SIGN_UP`, are public constants, but the only thing that reacts to them is `onFragmentChange`. The fragments use that to ask for a switch once the activity is already running.

That leaves two gaps. The first is the entry point. Nothing lets a caller say "open on sign-up". The splash screen and the user centre both open this activity through `openActivity`, so both are stuck with sign-in. The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity keeps no record of which page is current. Suppose the user switches to sign-up and the activity is recreated, for example on a configuration change. `onCreate` runs again and calls `showSignInFragmentWithAnim()`. That `replace` throws away whatever the framework restored into `R.id.container`, so the user is back on sign-in.

Both gaps come down to one missing piece of state: which tag should be showing. I want one value that can come from three places. The launching intent can supply it, the saved instance state can supply it on recreation, and otherwise it defaults to sign-in. `onCreate` then dispatches on that value. The tags already exist and already mean exactly this, so I reuse them rather than inventing a boolean or a second enum. A single private string key serves both as the intent extra name and as the bundle key. It stays private because callers go through `openActivity` and never touch the extra directly.

For the entry point, I add `openActivity(Context, int)`. It puts the tag into the intent as an int extra and starts the activity. The existing `openActivity(Context)` delegates to it with `FRAGMENT_TAG_SIGN_IN`. The splash screen and user centre keep calling the one-argument form and still land on sign-in. An alternative would be to expose the extra key and let callers build their own intents. I would rather keep the launch recipe in one place, as the file already does.

In `onCreate`, I read the tag from `getIntent().getIntExtra(...)` with `FRAGMENT_TAG_SIGN_IN` as the default. If `savedInstanceState` is non-null, the saved value takes precedence, and the intent value is its fallback. The saved value must win: the intent only describes where the user started, while the bundle describes where they were.

The dispatch deliberately does not reuse `onFragmentChange`. That method silently does nothing for an unknown tag and leaves the current screen in place. That is right while switching, but on first creation there is no current screen, so the container would stay empty. Instead, `onCreate` shows sign-up only for `FRAGMENT_TAG_SIGN_UP` and falls back to sign-in for anything else.

To know what to save, I add a `mCurrentFragmentTag` field. Each `show...WithAnim` method sets it right after committing its transaction. I put the assignment in those methods rather than in `onFragmentChange` so it also covers the initial show from `onCreate` and any outside caller of the public show methods. `commit()` is asynchronous, so the field briefly runs ahead of what is on screen. That is what I want: if state is saved in that window, the page the user just asked for is restored. `onSaveInstanceState` calls super and then writes the field under the shared key.

Here is what the framework probably does on recreation. It re-creates the previously attached fragment into the container. That fragment is a fresh instance without the listener or presenter this activity wires up, and the `mSignInFragment` and `mSignUpFragment` fields are null again. The current code already replaces that restored fragment with a freshly built and wired one, and I keep that pattern. The new code does the same, only choosing the right page. I am not trying to adopt the restored instance. Re-wiring it would mean looking it up by container id and guessing its type, which is more machinery than this feature needs. Replacing it keeps the rule that the two fields are the only fragments ever shown. The slide animation will play again on restore. That is cosmetic, and suppressing it would mean threading a flag through both show methods for little benefit.

Two examples. With the current lines, a user calling `openActivity(context, FRAGMENT_TAG_SIGN_UP)` is not possible. The closest they get is `openActivity(context)`, which shows sign-in, and `mSignUpFragment` stays null until the user taps across. With the new lines, the intent carries 2, `onCreate` reads 2, calls `showSignUpFragmentWithAnim()`, and `mCurrentFragmentTag` becomes 2. For rotation on sign-up: today the recreated activity shows sign-in. Afterwards the bundle holds 2, `onCreate` prefers it over the intent's value, and sign-up comes back.

An unexpected value, say 7, passed to the new overload shows sign-in, and `mCurrentFragmentTag` becomes 1. The bad value therefore never reaches the saved state. A missing extra, which happens with any intent built the old way or by a test that constructs the intent itself, also falls back to sign-in. The existing Robolectric setup therefore keeps seeing sign-in first. The splash test probably builds the activity from the intent that splash fired, which now carries the sign-in tag explicitly, and that gives the same result as before.

Beyond the new overload, no caller-visible behaviour changes. `onFragmentChange`, `uiClose`, `openMainView` and the view methods stay as they are. The public constants keep their values. The stale comment in `onCreate` has to change, since sign-in is now only the default rather than always first. I also document the new key and field next to the tag constants, so the relationship between them is clear.

Tests should pin down several things. Launching with the one-argument `openActivity` shows a `SignInFragment` in the container. Launching with the sign-up tag shows a `SignUpFragment`. An unknown tag shows sign-in. After switching to sign-up via `onFragmentChange(FRAGMENT_TAG_SIGN_UP)` and recreating the activity through the Robolectric controller, the container holds a `SignUpFragment` again.

@@ -43,9 +43,28 @@
     public static final int FRAGMENT_TAG_SIGN_IN = 1;
     public static final int FRAGMENT_TAG_SIGN_UP = 2;
 
+    /**
+     * Intent extra and saved-state key holding which screen to show, as one of the fragment tags.
+     */
+    private static final String EXTRA_FRAGMENT_TAG = "extra_fragment_tag";
+
+    /**
+     * The tag of the screen most recently requested, saved so recreation returns to it.
+     */
+    private int mCurrentFragmentTag = FRAGMENT_TAG_SIGN_IN;
+
 
     public static void openActivity(Context context) {
+        openActivity(context, FRAGMENT_TAG_SIGN_IN);
+    }
+
+    /**
+     * Opens the activity on the given screen. Tags other than the two fragment tags fall back to
+     * the sign-in screen.
+     */
+    public static void openActivity(Context context, int fragmentTag) {
         Intent intent = new Intent(context, SignInUpActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
         context.startActivity(intent);
     }
 
@@ -57,8 +76,19 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        // The sign-in screen is always the first one shown.
-        showSignInFragmentWithAnim();
+        // A recreated activity returns to the screen it was on; otherwise the launching intent
+        // decides, and sign-in is the default.
+        int fragmentTag = getIntent().getIntExtra(EXTRA_FRAGMENT_TAG, FRAGMENT_TAG_SIGN_IN);
+        if (savedInstanceState != null) {
+            fragmentTag = savedInstanceState.getInt(EXTRA_FRAGMENT_TAG, fragmentTag);
+        }
+        // Unlike onFragmentChange, unknown tags fall back to sign-in so the container is never
+        // left empty.
+        if (fragmentTag == FRAGMENT_TAG_SIGN_UP) {
+            showSignUpFragmentWithAnim();
+        } else {
+            showSignInFragmentWithAnim();
+        }
     }
 
     @Override
@@ -74,6 +104,12 @@
     @Override
     public void uiClose() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     public void showSignInFragmentWithAnim() {
@@ -92,6 +128,7 @@
         // is attached at a time.
         transaction.replace(R.id.container, mSignInFragment);
         transaction.commit();
+        mCurrentFragmentTag = FRAGMENT_TAG_SIGN_IN;
     }
 
     public void showSignUpFragmentWithAnim() {
@@ -106,6 +143,7 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         transaction.replace(R.id.container, mSignUpFragment);
         transaction.commit();
+        mCurrentFragmentTag = FRAGMENT_TAG_SIGN_UP;
     }
 
     @Override
